A screen can only ask the video component to swap the client camera. It has no way to say which camera it wants. A screen that needs the back camera has to read the current one, decide whether to swap, and then start the video, and an unconditional swap picks the wrong camera whenever the right one is already in use. Let callers request the front or back camera by name, both on its own and as part of an awaited start, with the choice made when that start actually runs. Existing calls and the implementing class must keep working unchanged.

The contract offers two camera members: isUsingFrontCamera(), which reports the current camera, and swapCamera(), which is named as a toggle and takes no argument. A toggle is relative, so its result depends on where the camera happens to be. A caller with a fixed need, such as the back camera for a document, has to combine the two members itself. The start calls do not help, because startClientVideo and awaitStartClientVideo accept only a senderMode.

The need is real in the program. LivebankKycInteractor calls swapCamera() and also chains awaitStartClientVideo() with andThen, while LivebankOLPInteractor logs its own isFrontCameraUsedInVideo next to isUsingFrontCamera(). That second case suggests that callers probably keep their own idea of the wanted camera and compare it with the component's answer. The comparison belongs in the contract, where it is written once.

I add an enum, ClientCameraFacing, with FRONT and BACK, a read-only clientCameraFacing derived from isUsingFrontCamera(), and selectClientCamera(facing), which swaps only when the two differ. A Boolean parameter would be shorter, but a call such as select(true) says nothing at the call site, whereas the enum names the camera. I could also make the selection abstract and let the implementing class do it, but both building blocks are already in the interface. Default bodies therefore give the feature to any Kotlin implementation without forcing new overrides. The header comment says that the behaviour lives in the implementing class, so it has to mention this exception.

Take a caller that wants the back camera. If isUsingFrontCamera() returns true, an unconditional swapCamera() asks for the right change today, and selectClientCamera(ClientCameraFacing.BACK) makes the same single call and returns true. If isUsingFrontCamera() returns false, the unconditional swap moves away from the camera the caller wants. The new function finds BACK equal to BACK, makes no call to swapCamera() and returns false. The result says whether a swap was requested, not whether the hardware finished it, because swapCamera() returns nothing that could confirm completion.

The awaited start needs more care. In a chain such as awaitPauseClientVideo(false).andThen(...), the argument of andThen is evaluated while the chain is being built. If awaitStartClientVideoFacing selected the camera directly in its body, the swap would happen before the pause had even been subscribed to. Wrapping the selection and the start in Completable.defer moves both to subscription time, so the current camera is read at the moment the start runs. It also means that each new subscription checks the camera again, and that an exception from swapCamera() reaches the subscriber as an error. I give this function its own name rather than overloading awaitStartClientVideo, so that existing calls resolve exactly as they do now.

Two assumptions about the implementation still have to be checked. The first is that isUsingFrontCamera() reflects a swap as soon as swapCamera() returns; if it lags, two quick selections of the same facing could swap twice. The second is that starting the video keeps the selected camera instead of resetting it to a default. Selecting before starting is the natural order, since the video then opens on the wanted camera. The existing comment speaks of both start calls, which is no longer accurate with a third one, so I reword it and point to the form that takes a facing.

A test can use a small fake that holds a front-camera flag, flips it in swapCamera() and records calls. It should pin down all four combinations of current and requested facing, with exactly one swap when they differ and none when they match. For the awaited form, it should check that nothing happens before subscription, that the swap precedes the start, and that senderMode is passed through, including its default of SenderMode.DEFAULT. One more case should change the flag between building the Completable and subscribing, and expect the later value to decide.

@@ -2,8 +2,9 @@
  * Declares the video session contract: a ServicesState for the consultant guest video, consultant
  * host video, consultant host screen and client video, and attach and detach calls for the
  * SurfaceView each feed draws into. It also covers start, pause and stop control of the client
- * camera, and registration of listeners for start and stop changes. The behaviour lives in the
- * implementing class, and callers see only these members.
+ * camera, selection of the front or back camera, and registration of listeners for start and stop
+ * changes. The behaviour lives in the implementing class, except for selecting a camera by facing,
+ * which is built here on isUsingFrontCamera and swapCamera. Callers see only these members.
  */
 package com.zennotor.vcc.android.components.video
 
@@ -39,8 +40,9 @@
     fun pauseVideoStreams()
 
     /**
-     * Both start calls default senderMode to SenderMode.DEFAULT; the await form returns a
-     * Completable so a caller can react once the start completes.
+     * All start calls default senderMode to SenderMode.DEFAULT; the await forms return a
+     * Completable so a caller can react once the start completes. Use
+     * [awaitStartClientVideoFacing] to start with a particular camera.
      */
     fun startClientVideo(senderMode: SenderMode = SenderMode.DEFAULT)
     fun stopClientVideo(paused: Boolean)
@@ -50,6 +52,21 @@
     fun isUsingFrontCamera(): Boolean
     fun swapCamera()
 
+    /** The client camera in use, as reported by [isUsingFrontCamera]. */
+    val clientCameraFacing: ClientCameraFacing
+        get() = if (isUsingFrontCamera()) ClientCameraFacing.FRONT else ClientCameraFacing.BACK
+
+    /**
+     * Selects the client camera by facing, calling [swapCamera] only when the other one is in use.
+     *
+     * @return true when a swap was requested, false when [facing] was already in use
+     */
+    fun selectClientCamera(facing: ClientCameraFacing): Boolean {
+        if (clientCameraFacing == facing) return false
+        swapCamera()
+        return true
+    }
+
     fun attachClientVideoListener(listener: ClientVideoListener)
     fun detachClientVideoListener(listener: ClientVideoListener)
 
@@ -58,5 +75,23 @@
 
     fun notifyConsultantViewSizeChanged(width: Int, height: Int, id: String)
     fun awaitStartClientVideo(senderMode: SenderMode = SenderMode.DEFAULT): Completable
+
+    /**
+     * Selects the camera and then starts the client video. Both steps run on subscription, so the
+     * call can be chained after a pause without swapping the camera too early.
+     */
+    fun awaitStartClientVideoFacing(
+        facing: ClientCameraFacing,
+        senderMode: SenderMode = SenderMode.DEFAULT
+    ): Completable = Completable.defer {
+        selectClientCamera(facing)
+        awaitStartClientVideo(senderMode)
+    }
+
     fun awaitPauseClientVideo(pausedManually: Boolean): Completable
 }
+
+enum class ClientCameraFacing {
+    FRONT,
+    BACK
+}
